The add/edit entry dialog built by the row editor table gives no feedback while the user types. An entry that will be rejected by the table's validation pattern looks exactly like a valid one until the dialog's confirm button is pressed. Users should see right away, in the text field itself, when the current text does not match the expected format. An empty field should not be flagged, and a field the dialog has made read-only needs no feedback. Nothing else about the dialog should change: the same buttons, the same final check on confirm, the same defaults.

Today `buildEditDialog` creates a `JTextField` pre-filled with `row` (or empty), makes it read-only in some cases, and puts it into the button bar next to a type combo box. The only place the input is checked against the table's pattern is `isValid`, which runs `SettingsPanel4.getPattern(owner).matcher(input).matches()`. `EntryEditTask` reaches that through `checkValid` when the dialog's action fires. So the check happens only after the user commits, and the field itself never reflects whether its contents will pass.

What I want is inline feedback: tint the field's background while its text would fail `isValid`, and restore the normal background when it would pass. The check already exists and is exact, so I reuse `isValid` rather than inventing a second, looser rule that could drift from what `EntryEditTask` enforces. The submit-time check stays as the authority; the tint is only a hint.

I could hook this into `EntryEditTask` or the `DialogFactory` buttons, for example by disabling the confirm button while the input is invalid. That would change what callers and the dialog factory get, and it means reaching into code outside this class. A `DocumentListener` on the field's document stays inside the method that already owns the field. It fires for typing, pasting and deleting alike, and it changes nothing the dialog returns. `showEditDialog` keeps its signature and still returns the same `JDialog`, so `EditAction` and `RemoveAction` are unaffected.

I split the work into two private helpers. One installs the listener. The other recomputes the background from the current text. All three listener callbacks delegate to the same refresh, because `changedUpdate` never fires for a plain document, but implementing it costs nothing. The helper captures the field's own background before any change, so "valid" means "as the look and feel drew it", not a hard-coded white. The invalid colour becomes a single static constant next to `labels`, so it is easy to find and adjust.

On edge cases, an empty field must not be flagged. Otherwise every "add" dialog would open already tinted before the user has typed anything. So the flag is `text.length() > 0 && !isValid(text)`. When the dialog opens for editing, `row` pre-fills the field, and that initial value might already fail the pattern. So the helper also runs once right after installing the listener. The field can also be made non-editable, either when `BuildFlags.enabled` is non-zero or via the existing `row != null` branch. Feedback on a field the user cannot change is noise, so installation is gated on `localField.isEditable()` after those lines have run.

Threading should be fine. Document events from user input arrive on the event dispatch thread, and `setBackground` is called there. `SettingsPanel4.getPattern(owner)` is probably a cached compiled pattern, so calling it per keystroke is cheap, but that still has to be checked. If it compiled a fresh pattern each time, this would still work, just with a little more work per keystroke. Since `isValid` is private and called from an anonymous inner class, the call goes through the outer helper method.

Take an editable add dialog where the user types a value whose matcher does not match. Today the field keeps its normal background until confirm, and only `EntryEditTask` reacts. With the change, the background switches to `INVALID_BACKGROUND` on the first keystroke that yields non-matching text. If the user then corrects it so `matches()` returns true, the background goes back to the captured original. Opening an edit dialog whose pre-filled `row` already matches shows the normal background, the same as today. An empty field also shows the normal background.

New imports are needed: `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. A test should pin down three things. An empty editable field keeps its original background. Inserting text that `checkValid` rejects changes the background, and replacing it with accepted text restores it exactly. A field made read-only by the existing branches gets no listener, so its background never changes.

@@ -1,5 +1,6 @@
 package com.zenbenex;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.regex.Matcher;
 
@@ -7,6 +8,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import app.core.ButtonBarBase;
@@ -16,6 +19,10 @@
 class RowEditorTable extends BaseTable {
 
 	final SettingsPanel4 owner;
+
+	/** Background used to flag text that does not match the entry pattern. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
 	private static final String[] labels
 
 		= new String[] {
@@ -90,6 +97,9 @@
 			localField.setEditable(false);
 		else
 			if(row != null && localField.getText().equals("")) localField.setEditable(false);
+
+		if(localField.isEditable())
+			installValidationFeedback(localField);
 
 		Integer[] availableTypes = this.owner.toIntegers(
 			new int[] { 0, 1, 2, 3, 4, 5 }
@@ -159,6 +169,37 @@
 		return matcher.matches();
 	}
 
+	private void installValidationFeedback(final JTextField field) {
+		final Color normalBackground = field.getBackground();
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				refresh();
+			}
+
+			private void refresh() {
+				updateValidationFeedback(field, normalBackground);
+			}
+		});
+
+		updateValidationFeedback(field, normalBackground);
+	}
+
+	private void updateValidationFeedback(final JTextField field, final Color normalBackground) {
+		final String text = field.getText();
+		final boolean flagged = text.length() > 0 && !isValid(text);
+
+		field.setBackground(flagged ? INVALID_BACKGROUND : normalBackground);
+	}
+
 	static JDialog showEditDialog(final RowEditorTable container, final Window parent, final String title, final String message, final String initialValue, final String type, final String help) {
 		return container.buildEditDialog(parent, title, message, initialValue, type, help);
 	}
